Break tags are repaired only in the simplest case today. A second unclosed break in the same element ends in "xml no pair!". Breaks outside any element, written as `<Br>` or carrying attributes yield null, and one preceded by "/>" in the text is missed. Long documents also nest a call per sibling element.

Any number of unclosed breaks, in any letter case, with or without attributes, inside an element or not, should come back self-closed, and document length should not matter. Where another element is also left open, or the text ends inside a tag, the result should be null.

The scanner treats a break tag like any other opening tag: it becomes a child node and the following tags are read beneath it. A closing tag may then close the current node or, failing that, the current node's parent. One unclosed break fits inside that allowance, because the enclosing paragraph is the break's parent. Two do not, because the second break becomes a child of the first and the paragraph moves one step out of reach.

Take `<p>a<br>b<br>c</p>`. When `</p>` is read, the current node is the second break and its parent is the first. Neither is named p, so the present code throws "xml no pair!". That is a very ordinary input for something whose whole job is break tags, so this is the case I want to get right first.

The rewriting step has its own limits. It goes from each open node to its parent, requires that parent to be closed, and runs `replaceAll` on the parent's span for exactly `<BR>` and `<br>`. A break outside any element has the root sentinel as parent, whose positions are -1, so it is skipped. For `<p>a<Br class="x">b</p>` the scan succeeds, the replacement finds nothing to change, the rescan still sees an open node, and the caller gets null.

Replacing over the whole span is also too broad. In `<p><br></br>a<br>b</p>` the first break is properly paired, yet it is rewritten together with the second. The text becomes `<p><br /></br>a<br />b</p>`, and the rescan then throws on the orphaned `</br>`. What really needs rewriting is the set of breaks the scan found open, and their positions are known already.

The third problem is the shape of the recursion. Once a child closes, the loop in `parseElement` calls itself again for the next sibling, from inside the frame of the previous one. That sibling's frame does the same, so the call depth follows the number of sibling elements and not just the nesting. A document with very many paragraphs can exhaust the stack however flat it is.

Simply adding a wider ancestor search to the recursive version would be awkward. When a tag closes a node several levels up, each frame in between only asks whether its own `curNode` or `newNode` is closed, so an inner frame would carry on reading under a break that has already ended. I prefer to have `parseElement` read a single tag and return the node under which the next one belongs, with a plain loop around it. Closing a distant ancestor is then just returning that ancestor's parent, and the stack question disappears at the same moment.

The rule for closing tags has to stay a superset of the present one. I walk up from the current node, passing over any number of open breaks and at most one other element. The present allowance is exactly the current node plus its parent, so every closing tag that matches one of those two still finds the same one. With no match within that reach, the same exception with the same text is thrown.

One consequence is visible to callers. `<p>a<br>b<x>c</p>` throws today because x sits under the break; with breaks passed over, x is the single other element left open and p closes. The break is repaired, x remains open in the rescan, and the result is null. That agrees with how `<p><x>a</p>` is answered already, so I consider it the consistent outcome.

For the rewrite I record where each opening tag ends, in a new `openEnd` field, since `tagEnd` holds the first space and that may lie beyond the tag. The text is copied forward once, and each open break becomes `br`, its attributes without trailing blanks or a stray slash, and ` />`. So `<p>a<br>b<br>c</p>` gives `<p>a<br />b<br />c</p>`, and `<p>a<Br class="x">b</p>` gives `<p>a<br class="x" />b</p>`. Plain `<BR>` still becomes `<br />` in lower case, as now.

Accepting attributes brings a risk that the exact-match version did not have. The scanner stops at the first '>', so in `<br title="a>b">` the tag seems to end inside the quoted value, and inserting a slash there would corrupt the text. I therefore leave a break alone when its attribute text has an unfinished quote or contains '<'. It stays open and the caller receives null, which is better than damaged markup presented as a success.

The search for "/>" starts at the old scan position rather than at the tag itself. In `<p>a/>b<br>c</p>` it hits the characters in the text, returns 3, and 3 is below the break's '>' at index 10, so the break counts as self-closed and the string comes back unrepaired. Starting at the tag's '<' removes that false hit. The test against `nodeEndPos` still protects against a later tag.

A '<' with no '>' after it also needs a decision once the loop is rewritten. At present the method hands back -1 as the next start, which cannot move the scan forward. I record the remainder as an open node and finish the scan, so the result is null like any other text that cannot be balanced. Its name starts with '<', so it can never be taken for a break.

Collecting open nodes must change too, because a run of unclosed breaks still nests one inside the next and a recursive walk would be as deep as the run. An explicit stack with children pushed in reverse keeps the order parents first, which is document order, and the forward copy depends on that. I keep filling `content`, although the rewrite no longer reads it, since `Node` is public and other classes in the package could probably use the field.

Tests should pin down two and three breaks in one paragraph, breaks at top level, mixed case, attributes, and a paired `<br></br>` beside an open one that must survive untouched. They should also hold the unchanged results: `<p>a<br>b</p>`, null for `<p><x>a</p>`, and the exception for a closing tag with no partner. A quoted '>' in a break, a trailing '<', and a flat document with many thousands of paragraphs plus a long run of breaks cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Repairs an XML string in which elements are left open by bare break tags, using a hand-written
  * scanner instead of an XML parser. normalizeBrTags first scans the text into a tree of Node
- * objects with parseElement. It then collects the elements that never got a closing tag and, with
- * replaceBrTags, rewrites each one's closed parent so that "<br>" and "<BR>" become "<br />". It
- * rescans the result and returns it only if nothing is left open, otherwise null; a closing tag
- * that matches neither the open element nor its parent throws a RuntimeException.
+ * objects with scanTags. It then collects the elements that never got a closing tag and, with
+ * replaceBrTags, makes each break tag among them self-closing, whatever its letter case or
+ * attributes. It rescans the result and returns it only if nothing is left open, otherwise null; a
+ * closing tag throws a RuntimeException when its element cannot be reached by passing over open
+ * breaks and at most one other open element.
  */
 package com.selnotia.xmlio;
 
@@ -16,9 +17,9 @@
 public class BrTagNormalizer
 {
 	/**
-	 * Example: "<p>a<br>b</p>" scans as p holding an unclosed br, because "</p>" closes p through
-	 * the parent branch of parseElement; p's span is rewritten to "<p>a<br />b</p>", the rescan
-	 * finds nothing open, and that string is returned.
+	 * Example: "<p>a<br>b<br>c</p>" scans as p holding an unclosed br that holds another, because
+	 * "</p>" closes p across both of them; the two tags are rewritten, giving
+	 * "<p>a<br />b<br />c</p>", the rescan finds nothing open, and that string is returned.
 	 */
 	public String normalizeBrTags(String xmlString )
 	{
@@ -29,15 +30,7 @@
 
 		Node rootNode = new Node();
 
-		int xmlLen = xmlBuf.length;
-		// Each call returns the position of the last '>' it consumed, or the last index when no
-		// tag remains, which becomes the next start.
-		for( int curPos = 0; curPos < xmlLen - 1; )
-		{
-			// Each call returns the index of the last '>' it consumed, or the last index once no
-			// '<' remains.
-			curPos = parseElement( xmlBuf, curPos, rootNode, null );
-		}
+		scanTags( xmlBuf, rootNode );
 
 		// Filled in depth-first order, parents before their children.
 		ArrayList unclosedNodeList = new ArrayList();
@@ -52,12 +45,8 @@
 			replaceBrTags( xmlBufNNA, unclosedNodeList );
 		strNNA = xmlBufNNA.toString();
 
-		xmlLen = xmlBufNNA.length;
 		Node rootNodeNNA = new Node();
-		for( int curPos = 0; curPos < xmlLen - 1; )
-		{
-			curPos = parseElement( xmlBufNNA, curPos, rootNodeNNA, null );
-		}
+		scanTags( xmlBufNNA, rootNodeNNA );
 
 		ArrayList unclosedNodeListNNA = new ArrayList();
 
@@ -73,53 +62,43 @@
 	}
 
 	/**
-	 * For each unclosed node, splices its parent's recorded span back into the buffer with the
-	 * exact forms "<BR>" and "<br>" made self-closing; other spellings such as "<Br>" stay as they
-	 * are. The second substring argument is a count, so the prefix ends just before the parent's
-	 * '<' (startPos - 1) and the suffix starts after the '>' at closeEnd.
+	 * Copies the text once, in document order, and writes every unclosed break tag as "<br", its
+	 * attributes and " />"; paired breaks and all other tags are copied as they are. The second
+	 * substring argument is a count, so each copied piece ends with the break's '<'.
 	 */
 	private void replaceBrTags( CharBuffer xBuf, ArrayList unclosedNodeList )
 	{
-		for( int i = unclosedNodeList.size() - 1; i >= 0; --i )
+		StringBuilder newSb = new StringBuilder();
+		int copyPos = 0;
+		for( int i = 0; i < unclosedNodeList.size(); i++ )
 		{
 			Node node = (Node) unclosedNodeList.get( i );
-
-			Node theNode = node.parent;
-
-			if( theNode != null && theNode.startPos != -1 && theNode.closeEnd != -1
-			        && !isCoveredByOther( unclosedNodeList, i, theNode ) )
-			{
-				StringBuilder oldSb = new StringBuilder();
-				String gangRan1 = xBuf.substring( 0, theNode.startPos - 1 );
-				String gangRan2 = xBuf.substring( theNode.closeEnd + 1, xBuf.length - theNode.closeEnd - 1 );
-
-				oldSb.append( gangRan1 );
-				String newc = theNode.content.replaceAll( "<BR>", "<br />" ).replaceAll( "<br>", "<br />" );
-				oldSb.append( newc );
-				oldSb.append( gangRan2 );
-
-				xBuf.setText( oldSb.toString() );
-			}
-		}
-	}
-
-	/**
-	 * True when another entry makes this rewrite redundant: either the same parent at a lower
-	 * index, so a shared parent is rewritten once, or a different closed parent whose span
-	 * encloses this one.
-	 */
-	private boolean isCoveredByOther( ArrayList unclosedNodeList, int idx, Node theNode )
-	{
-		for( int j = 0; j < unclosedNodeList.size(); j++ )
-		{
-			Node other = ((Node) unclosedNodeList.get( j )).parent;
-			if( j == idx || other == null || other.startPos == -1 || other.closeEnd == -1 )
+			if( !isBreakTag( node.tagName ) )
 				continue;
-			if( other == theNode ? j < idx
-			        : other.startPos <= theNode.startPos && other.closeEnd >= theNode.closeEnd )
-				return true;
-		}
-		return false;
+
+			int attrPos = node.startPos + 2;
+			String attrs = xBuf.substring( attrPos, node.openEnd - attrPos ).replaceAll( "[\\s/]+$", "" );
+			// An unfinished quote or a '<' means that the '>' found is not the end of this tag,
+			// as in "<br title=\"a>b\">"; such a break stays open.
+			if( !attrs.matches( "(?:[^\"'<]++|\"[^\"<]*+\"|'[^'<]*+')*+" ) )
+				continue;
+
+			newSb.append( xBuf.substring( copyPos, node.startPos - copyPos ) );
+			newSb.append( "br" ).append( attrs ).append( " />" );
+			copyPos = node.openEnd + 1;
+		}
+		newSb.append( xBuf.substring( copyPos, xBuf.length - copyPos ) );
+		xBuf.setText( newSb.toString() );
+	}
+
+	/**
+	 * True for "br" in any letter case. Tag names are cut at a space only, so a name may still
+	 * carry attributes after a line break or tab.
+	 */
+	private boolean isBreakTag( String tagName )
+	{
+		return tagName.regionMatches( true, 0, "br", 0, 2 )
+		        && (tagName.length() == 2 || Character.isWhitespace( tagName.charAt( 2 ) ));
 	}
 
 	/**
@@ -128,47 +107,84 @@
 	 */
 	private void collectOpenNodes( Node rootNode, ArrayList unclosedNodeList )
 	{
-		String nodeName = rootNode.tagName;
-		if( nodeName != null && rootNode.closeEnd == -1 && !nodeName.equalsIgnoreCase( "xml" )
-		        && !nodeName.equalsIgnoreCase( "?xml" ) )
-		{
-			unclosedNodeList.add( rootNode );
-		}
-		int nElems = rootNode.children.size();
-		for( int i = 0; i < nElems; i++ )
-		{
-			Node node = (Node) rootNode.children.get( i );
-			collectOpenNodes( node, unclosedNodeList );
-		}
-	}
-
-	/**
-	 * Reads one tag at or after strPos under curNode. A closing tag closes curNode or, failing
-	 * that, curNode's parent, which leaves curNode unclosed. An opening tag becomes a child Node
-	 * and, unless it self-closes, recursion continues into it until it closes, then over its
-	 * following siblings until curNode closes.
-	 */
-	private int parseElement( CharBuffer xBuf, int strPos, Node curNode, String explictNodeName )
+		// An explicit stack, since breaks left open in a row nest inside one another.
+		ArrayList pending = new ArrayList();
+		pending.add( rootNode );
+		while( !pending.isEmpty() )
+		{
+			Node node = (Node) pending.remove( pending.size() - 1 );
+			String nodeName = node.tagName;
+			if( nodeName != null && node.closeEnd == -1 && !nodeName.equalsIgnoreCase( "xml" )
+			        && !nodeName.equalsIgnoreCase( "?xml" ) )
+			{
+				unclosedNodeList.add( node );
+			}
+			// Pushed last to first, so that the first child comes off next.
+			for( int i = node.children.size() - 1; i >= 0; i-- )
+				pending.add( node.children.get( i ) );
+		}
+	}
+
+	/**
+	 * Reads all tags of the buffer into a tree below rootNode. A loop, so that the call depth
+	 * depends neither on the nesting nor on the number of elements.
+	 */
+	private void scanTags( CharBuffer xBuf, Node rootNode )
+	{
+		Node curNode = rootNode;
+		xBuf.position = 0;
+		while( xBuf.position < xBuf.length - 1 )
+			curNode = parseElement( xBuf, curNode );
+	}
+
+	/**
+	 * Finds the element that a closing tag such as "/p" ends, from curNode upwards. Any number of
+	 * open breaks may be passed over, but only one other element; null means no match. Names
+	 * compare ignoring case.
+	 */
+	private Node findClosedNode( Node curNode, String nodeName )
+	{
+		boolean passedOther = false;
+		for( Node node = curNode; node.tagName != null; node = node.parent )
+		{
+			if( nodeName.equalsIgnoreCase( "/" + node.tagName ) )
+				return node;
+			if( !isBreakTag( node.tagName ) )
+			{
+				if( passedOther )
+					return null;
+				passedOther = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one tag at or after the buffer position under curNode and returns the node under which
+	 * the next tag belongs. The position is left at the '>' consumed, or at the last index when no
+	 * complete tag remains.
+	 */
+	private Node parseElement( CharBuffer xBuf, Node curNode )
 	{
 
 		short nodeStartC = (short) '<';
 		short nodeEndC = (short) '>';
 		short attrEndC = (short) ' ';
 
-		int curos = xBuf.position;
-		xBuf.position = strPos;
 		int nodeStartPos = xBuf.indexOf( nodeStartC );
 		if( nodeStartPos < 0 )
-			return xBuf.length - 1;
+		{
+			xBuf.position = xBuf.length - 1;
+			return curNode;
+		}
 		xBuf.position = nodeStartPos;
 		int nodeEndPos = xBuf.indexOf( nodeEndC );
 		int attrEndPos = xBuf.indexOf( attrEndC );
 		String nodeName;
-		// The search starts at strPos, so the later test that the hit lies before nodeEndPos keeps
-		// a "/>" of a later tag from being taken for this one.
-		int nodeExplicitEndPos = indexOfSequence( xBuf, "/>", strPos );
-
-		int nextStartPos;
+		// The search starts at this tag, so a "/>" in the text before it does not count; the later
+		// test that the hit lies before nodeEndPos rules out a "/>" of a later tag.
+		int nodeExplicitEndPos = indexOfSequence( xBuf, "/>", nodeStartPos );
+
 		if( nodeStartPos < nodeEndPos )
 		{
 			// The name ends at a space inside the tag, or else at '>': "<w:p a=\"1\">" gives
@@ -179,37 +195,29 @@
 				nodeName = xBuf.substring( nodeStartPos + 1, nodeEndPos - nodeStartPos - 1 );
 		} else
 		{
-			nextStartPos = nodeEndPos;
-			return nextStartPos;
-		}
+			// No '>' follows, so the tag can never close: the rest is kept as an open node, whose
+			// name starts with '<' and so is never taken for a break.
+			Node cutNode = new Node( curNode );
+			cutNode.tagName = xBuf.substring( nodeStartPos, xBuf.length - nodeStartPos );
+			cutNode.startPos = nodeStartPos + 1;
+			xBuf.position = xBuf.length - 1;
+			return curNode;
+		}
+		xBuf.position = nodeEndPos;
 
 		if( nodeName.charAt( 0 ) == '/' )
 		{
-			// Names compare ignoring case. With the opening '<' at s, startPos is s+1, so the
-			// count closeEnd - startPos + 2 makes content run from s through this '>'.
-			if( nodeName.equalsIgnoreCase( "/" + curNode.tagName ) )
-			{
-				curNode.closeStart = -1;
-				curNode.closeEnd = nodeEndPos;
-				int nLen = curNode.closeEnd - curNode.startPos + 2;
-				curNode.content = xBuf.substring( curNode.startPos - 1, nLen );
-				if( nodeName.equalsIgnoreCase( "/xml" ) )
-				{
-					curNode.closeStart = -1;
-				}
-				return nodeEndPos;
-			} else if( curNode.parent != null && curNode.parent.tagName != null
-			        && nodeName.equalsIgnoreCase( "/" + curNode.parent.tagName ) )
-			{
-				curNode.parent.closeStart = -1;
-				curNode.parent.closeEnd = nodeEndPos;
-				int nLen = curNode.parent.closeEnd - curNode.parent.startPos + 2;
-				curNode.parent.content = xBuf.substring( curNode.parent.startPos - 1, nLen );
-				return nodeEndPos;
-			} else
-			{
+			Node closedNode = findClosedNode( curNode, nodeName );
+			if( closedNode == null )
 				throw new RuntimeException( "xml no pair!" );
-			}
+
+			// With the opening '<' at s, startPos is s+1, so the count closeEnd - startPos + 2
+			// makes content run from s through this '>'.
+			closedNode.closeStart = -1;
+			closedNode.closeEnd = nodeEndPos;
+			int nLen = closedNode.closeEnd - closedNode.startPos + 2;
+			closedNode.content = xBuf.substring( closedNode.startPos - 1, nLen );
+			return closedNode.parent;
 		} else
 		{
 
@@ -217,6 +225,7 @@
 			newNode.tagName = nodeName;
 			newNode.startPos = nodeStartPos + 1;
 			newNode.tagEnd = attrEndPos;
+			newNode.openEnd = nodeEndPos;
 
 			// The sequence search returns one less than the '/' index p, so the count closeEnd -
 			// startPos + 4 equals p - s + 2, and content runs from '<' at s through the '>' at
@@ -232,33 +241,11 @@
 				{
 					newNode.closeStart = -1;
 				}
-				return nodeEndPos;
-			}
-
-			// Once newNode closes, later tags are parsed as siblings against curNode, and control
-			// returns as soon as curNode itself closes.
-			int nextPos = nodeEndPos;
-			while( !(xBuf.length == nextPos + 1) )
-			{
-				if( curNode.closeEnd == -1 )
-				{
-					if( newNode.closeEnd == -1 )
-					{
-						nextPos = parseElement( xBuf, nextPos, newNode, nodeName );
-					} else
-					{
-						nextPos = parseElement( xBuf, nextPos, curNode, nodeName );
-						if( curNode.closeEnd != -1 )
-						{
-							return nextPos;
-						}
-					}
-				} else
-				{
-					return nextPos;
-				}
-			}
-			return nextPos;
+				return curNode;
+			}
+
+			// Later tags belong to newNode until a closing tag ends it or one of its ancestors.
+			return newNode;
 		}
 	}
 
@@ -318,7 +305,8 @@
 	}
 
 	/**
-	 * startPos is one past the opening '<', closeEnd is the index of the final '>', and -1 means
+	 * startPos is one past the opening '<', openEnd is the index of the '>' that ends the opening
+	 * tag (set for complete tags), closeEnd is the index of the final '>', and -1 means
 	 * unset. The no-argument constructor builds the root sentinel at depth -1; the other
 	 * constructor links the node into its parent's children, so top-level tags sit at depth 0.
 	 */
@@ -329,6 +317,7 @@
 		String content;
 		int startPos = -1;
 		int tagEnd = -1;
+		int openEnd = -1;
 		int closeStart = -1;
 		int closeEnd = -1;
 		int depth = -1;
